The blur transformation can only blur. Blurred photos are mostly used as backgrounds behind text, and a bright blurred image often leaves that text hard to read. Today every screen that needs a darker or tinted background has to stack a separate overlay view on top. The transformation itself should be able to tint the blurred result with a chosen translucent colour, so the tinted bitmap is cached as one image. Existing callers must get exactly the same output and the same cache entries they get today. Images with transparent areas must keep those areas transparent.

Today `transform` center-crops the source to the requested size and hands the crop to `blurBitmap`. That method draws the crop into a pooled ARGB_8888 bitmap that is `sampleSize` times smaller. It then blurs it, trying `RSBlur` first on API 18 and up and using `FastBlur` otherwise, and returns the result. Nothing after the blur touches the pixels, so the colours of the output are whatever the blur leaves. When the image sits behind text, any darkening or tinting has to happen in the layout. That means an extra view and extra overdraw on every frame, and the tint cannot be cached along with the bitmap Glide already keeps.

I want an optional overlay colour that is applied inside the transformation, right after the blur. The three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor and passes `Color.TRANSPARENT`. The new constructor takes an `@ColorInt` int. I treat a colour with zero alpha as "no overlay", because such a colour would not change a single pixel anyway. Testing the alpha, rather than comparing with one special value, means any fully transparent colour counts as "no overlay". That includes something like 0x00FF0000, not just 0.

For the drawing itself I use `Canvas.drawColor` with `PorterDuff.Mode.SRC_ATOP` on the blurred bitmap. The plain `drawColor(int)` overload uses SRC_OVER, which would also paint the transparent parts of a PNG with an alpha channel. The comment above the `pool.get` call points out that ARGB_8888 is chosen to keep the alpha channel, so flooding transparent areas would undo that. SRC_ATOP blends the colour only where the destination already has coverage. The destination alpha stays as it is, and the colour channels become colour × colour-alpha plus pixel × (1 − colour-alpha).

For a worked example, take a 300x200 crop with `sampleSize` 4 and overlay 0x66000000. The blur still works on a 75x50 bitmap. The overlay alpha is 0x66, which is 102 of 255, or 0.4. An opaque blurred pixel of (200, 100, 50) becomes (120, 60, 30) and keeps its alpha of 255. A fully transparent pixel stays fully transparent. With the old three-argument constructor the same input yields (200, 100, 50) exactly as before, because `applyOverlay` returns the bitmap untouched when there is no overlay.

The overlay is applied at the small size, after the blur. That is the cheapest place for it: a full-bitmap fill over 75x50 pixels instead of 300x200. Applying it before the blur would give the same result for a uniform colour, but only if the blur were purely linear. Doing it afterwards keeps the reasoning simple. The call goes in place of `return result;` at the end of `blurBitmap`, so it covers both the `RSBlur` path and the `FastBlur` fallback, on any API level. I add a mutability check before drawing. The bitmap from `pool.get` is mutable and `RSBlur` works on it in place. `FastBlur` is called with reuse enabled, so it probably hands back a mutable bitmap as well. Still, a `Canvas` on an immutable bitmap throws, and a copy in that unlikely case is cheap insurance.

The disk cache key needs care. The tint changes the output, so it has to be part of the key. Otherwise a tinted and an untinted load of the same URL with the same radius and sample size would share one cached file. But the key string for existing callers must stay byte for byte the same, or every blurred image already on disk would be treated as a miss. So I keep the current "com.cylavio.zhss.view.BlurTransformation." + radius + "." + sampleSize prefix. Only when an overlay is active do I append "." plus the hex form of the colour. With radius 25, sample size 4 and overlay 0x66000000, the key becomes "…BlurTransformation.25.4.66000000". With no overlay it stays "…BlurTransformation.25.4". A colour with zero alpha also gets the plain key. That is correct, since its output is identical to the untinted one. The comment above the digest update says "Either parameter", which no longer fits with three inputs, so I reword it.

I also update the header comment at the top of the class. It describes the pipeline as crop, shrink, blur, and says the key holds radius and sample size. It should now mention the optional tint step and that the colour is only keyed when it is set. The new field gets a short Javadoc explaining what transparent means, in the same style as the existing note on `context`.

I considered other ways to offer the tint. A setter would make the transformation mutable after construction, and Glide may already have used the object to compute a cache key by then, so the key could drift from the pixels. A `ColorFilter` on the existing `Paint` in `blurBitmap` would tint the pixels before the blur. It also only affects pixels drawn during the downscale, which ties the tint to the sampling step and makes it harder to follow. A constructor argument plus a separate post-blur step keeps each concern in one place.

A null bitmap still flows through. `blurBitmap` returns null early when the crop is null and never reaches the overlay, and `applyOverlay` also returns a null input unchanged. The existing failure modes stay as they are: a `sampleSize` of 0 still throws `ArithmeticException` from the integer division. Nothing about the context, radius or sampling changes.

For tests I would pin down a few things. First, the three-argument constructor yields the same digest bytes as before. Second, two instances that differ only in overlay colour produce different digests, while an overlay with zero alpha produces the same digest as no overlay. Third, on a device or Robolectric run, an opaque grey input blurred with 0x66000000 comes out 40% darker per channel. Last, a fully transparent input pixel stays at alpha 0 when a tint is applied.

@@ -2,17 +2,22 @@
  * Glide bitmap transformation that center-crops an image to the requested size, shrinks it by an
  * integer sample factor and blurs the small copy. transform crops first, then blurBitmap draws the
  * crop scaled down into a pooled ARGB_8888 bitmap and blurs that bitmap. The returned image stays
- * at the reduced size. The disk cache key holds both blur radius and sample size, so images with
- * different settings are cached apart.
+ * at the reduced size. An optional overlay colour is blended over the blurred copy afterwards, for
+ * example to darken a background behind text; transparent pixels stay transparent. The disk cache
+ * key holds blur radius and sample size, plus the overlay colour when one is set, so images with
+ * different settings are cached apart while untinted images keep their earlier keys.
  */
 package com.cylavio.zhss.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,17 +37,38 @@
 	private Context context;
 	private int blurRadius, sampleSize;
 
+	/**
+	 * ARGB colour blended over the blurred image; a colour with zero alpha means no overlay.
+	 */
+	@ColorInt
+	private int overlayColor;
+
 	public BlurTransformation(Context context, int blurRadius, int sampleScale) {
+		this(context, blurRadius, sampleScale, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the blurred image is then tinted with overlayColor.
+	 * The colour's alpha sets how strongly it shows; a translucent black such as 0x66000000 darkens
+	 * the background so text drawn over it stays readable.
+	 */
+	public BlurTransformation(Context context, int blurRadius, int sampleScale, @ColorInt int overlayColor) {
 		this.context = context;
 		this.blurRadius = blurRadius;
 		this.sampleSize = sampleScale;
+		this.overlayColor = overlayColor;
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		// Either parameter changes the output, so leaving one out of the key would let different
+		// Every parameter changes the output, so leaving one out of the key would let different
 		// outputs share a cache entry.
-		messageDigest.update(("com.cylavio.zhss.view.BlurTransformation." + blurRadius + "." + sampleSize).getBytes(CHARSET));
+		String key = "com.cylavio.zhss.view.BlurTransformation." + blurRadius + "." + sampleSize;
+		if (hasOverlay()) {
+			// Only tinted variants get the extra segment, so untinted images keep their existing keys.
+			key += "." + Integer.toHexString(overlayColor);
+		}
+		messageDigest.update(key.getBytes(CHARSET));
 	}
 
 	@Override
@@ -86,7 +112,28 @@
 		} else {
 			result = FastBlur.blur(result, blurRadius, true);
 		}
-		return result;
+		return applyOverlay(result);
+	}
+
+	private boolean hasOverlay() {
+		return Color.alpha(overlayColor) != 0;
+	}
+
+	/**
+	 * Tints the blurred bitmap. SRC_ATOP only colours pixels that already have coverage and keeps
+	 * their alpha, so transparent parts of the image stay transparent.
+	 */
+	private Bitmap applyOverlay(Bitmap bitmap) {
+		if (bitmap == null || !hasOverlay()) {
+			return bitmap;
+		}
+		if (!bitmap.isMutable()) {
+			// A Canvas cannot draw into an immutable bitmap.
+			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+		return bitmap;
 	}
 
 }
